Registering KsonTypeAdapterFactory is all or nothing: a Gson instance gets the hand-written adapter for every listed model class. Let a caller opt chosen classes out for one Gson instance, so that Gson handles those itself, while existing registrations keep working unchanged.

KsonTypeAdapterFactory is a Kotlin object whose create method pairs each listed model class with a hand-written adapter, which its subclasses get too, and returns null for everything else. Null is the only way a type gets past create to the factories Gson asks after it, and no pairing in create depends on which Gson instance is asking. A caller who wants reflection-based handling for one model class therefore has to give up the whole factory, or register a competing factory and get the registration order right.

I want the choice to belong to the registration and not to the object. A mutable set of opted-out classes on the object would be shorter, but every Gson instance shares that single object, so opting out for one would change all the others. Instead I add a function, excluding, that returns a small separate TypeAdapterFactory. It answers null for the excluded classes and passes every other request to the existing create. The object stays stateless. AppConfigManager and VnHttpGson register the object directly, so they get the same adapters as today.

The exclusion test uses isAssignableFrom on the raw type, so excluding a class also excludes its subclasses and every parameterization of it. Take a listed class A with a subclass B that has no pairing of its own. Today a token for A gives A's adapter on every Gson instance that uses the factory. With excluding(A::class.java), tokens for A and B both give null and Gson moves on. With excluding(B::class.java), only B is declined and A keeps its adapter. Calling excluding with no arguments declines nothing extra. The classes are copied into a list, so changing the caller's array afterwards has no effect.

Two comments need to follow: the one saying that all behaviour lives in create, and the one saying that the factory only takes effect where it is registered itself. A test should pin down that an excluded class and its subclass yield null, that another listed class still gets its hand-written adapter, and that the plain object still handles the excluded class. One limit remains to be checked: a hand-written adapter that reads a nested model without asking Gson for it would probably not notice the exclusion.

@@ -5,7 +5,7 @@
  * model class in turn, and the first match builds its paired adapter with the calling Gson
  * instance. Any type that no branch matches gets null, which tells Gson to ask its other
  * factories. The factory holds no state, and it only takes effect for Gson instances it has been
- * registered with through a GsonBuilder.
+ * registered with through a GsonBuilder, either itself or wrapped by excluding.
  */
 package com.dalveren.android.driver
 
@@ -182,7 +182,7 @@
 /**
  * Being a Kotlin object, the factory has exactly one instance. Because it has no fields, every
  * Gson instance it is registered with shares that instance without sharing any data. All of its
- * behaviour lives in create, so adding support for a new model class means adding one branch
+ * class pairings live in create, so adding support for a new model class means adding one branch
  * there.
  */
 object KsonTypeAdapterFactory : TypeAdapterFactory {
@@ -525,4 +525,21 @@
         return typeAdapter as? TypeAdapter<T>
     }
 
+    /**
+     * Returns a factory that declines the given classes and their subclasses, and otherwise behaves
+     * like this one. Register it in place of this object when one Gson instance should leave those
+     * classes to its other factories. This object itself is not changed.
+     */
+    fun excluding(vararg types: Class<*>): TypeAdapterFactory {
+        val excludedTypes = types.toList()
+        return object : TypeAdapterFactory {
+            override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
+                if (excludedTypes.any { it.isAssignableFrom(typeToken.rawType) }) {
+                    return null
+                }
+                return KsonTypeAdapterFactory.create(gson, typeToken)
+            }
+        }
+    }
+
 }
